The channel overview shows every article a channel carries in its nested list, so one busy channel can push the channels below it far down the page. The "more" link already leads to the full channel list, so the overview only needs a short preview. Hosts should be able to cap how many articles each channel row shows, either at construction or later, with the page redrawing when the cap changes. Without a cap, every channel should look exactly as it does now. Tapping a previewed article must still open that same article.

Right now `getView` hands `item.getArticle_list()` straight to a new `SyjNewsListAdapter` for each row. The nested `MyListView` therefore shows every article the channel came with. The row also has a "more" link that opens `SyjNewListActivity` for the whole channel, so the full list already has a home. Nothing lets the overview trim itself down to a preview, though. A channel with many articles fills the screen and pushes the next channel's title out of sight. The adapter has no knob for this at all: its only state is the entity list, the inflater and the context.

What I want is an optional per-channel cap on the number of previewed articles. It should be off by default. The host that builds the adapter today, `SyjActivity`, calls `new SyjMainAdapter(this, null)` and later `upDada(...)`. Both calls must keep compiling and keep showing full lists. So the two-argument constructor stays as it is, and the cap field starts at zero, meaning unlimited. I add a three-argument constructor that delegates to the existing one and then sets the cap. I also add a setter that redraws through `notifyDataSetChanged`, plus a getter so a host can read back the value it set. Negative values are clamped to the unlimited value so there is only one meaning for "no cap". I expose that value as a public constant so callers don't have to know that zero is special.

The trimming itself goes in one small private helper that takes a channel's article list and returns what the nested adapter should show. It returns the list unchanged when the list is null, when no cap is set, or when the list already fits under the cap. Otherwise it returns a copy of the first `maxArticlesPerChannel` elements. Returning the original list in the common cases keeps the default path identical to today: the same object reaches `SyjNewsListAdapter`, including a null list if that is what the bean holds. How the nested adapter deals with null is its own business, and I don't want to change it from here.

I copy the prefix into a new `ArrayList` instead of passing `subList(0, n)` directly. A sublist is a live view onto the backing list. If the bean's list is ever changed structurally while the nested adapter still holds the view, the next access throws `ConcurrentModificationException`. The copy costs a few references per bind, which is nothing next to inflating rows, and it isolates the nested adapter from whatever happens to the bean.

I make the helper generic over the element type. The element type of `getArticle_list()` is probably `SyjArticle`, since the host passes the same kind of list to `upDada`, which takes `List<SyjArticle>`. Still, a generic `<T> List<T>` helper doesn't depend on that guess. It compiles against whatever element type the getter declares, as long as it is a `List`, and the existing call already treats it as a list with `get(position)`.

The click listener needs some thought. It reads `item.getArticle_list().get(position)`, where `position` is the index inside the nested list view. With a cap, the nested list shows a prefix of the full list, so index k in the preview is index k in the full list. The existing lookups for url, describe and shairTitle keep pointing at the tapped article without any change in logic. I could capture the trimmed list in a final local and index into that instead. That would need a declared element type, which is the guess I want to avoid. The prefix property makes it unnecessary. I do update the comment there so it states why indexing the full list is still correct when a cap is active. Otherwise a later reader might worry the two lists have drifted apart.

I considered hiding the "more" link when a channel fits under the cap, but I'm leaving it visible. The link opens `SyjNewListActivity` by channel id, and that activity probably loads from the server rather than from the bean. A channel that shows all of its bundled articles may still have more on the server. Hiding the link would also change behaviour for hosts that never set a cap, which is not asked for.

Concretely, take a channel whose article list has 8 entries. Today, and with the default cap of 0 after the change, the nested adapter receives the original 8-entry list and all 8 rows show. Tapping the third row reads `getArticle_list().get(2)`. With a cap of 3, the helper returns a new 3-element list holding entries 0, 1 and 2, and the nested list shows three rows. Tapping the third row still reads `getArticle_list().get(2)`, which is the same article that row displays. With a cap of 10 on that same channel, 8 is not more than 10, so the original list passes through untouched.

For edge cases: a cap of 1 shows only the newest-first or whatever-first entry, depending on how the server orders the list. The adapter doesn't reorder anything. A negative value given to the setter or the constructor becomes `UNLIMITED`. An empty list passes through as is, because its size of 0 is never above a positive cap. Calling the setter triggers `notifyDataSetChanged`. Every bind already builds a fresh nested adapter, so a recycled row picks up the new cap without any extra invalidation logic.

The class header comment currently says the nested list gets its own adapter "over that channel's article list". With a cap that is no longer exactly true, so I reword it to say the nested adapter covers the channel's articles, trimmed to the optional cap. The inline comment above the nested adapter creation gets a note that the preview cap may have changed since. The remark about the constructor running `setEntities` before `inflater` and `context` are set remains accurate. The new constructor delegates to the old one first and only touches the cap field afterwards.

I'm not touching `getCount`, `getItem`, `getItemId` or `upDada`. The cap applies inside a channel row, not to the number of channel rows. `upDada` keeps its contract of storing the caller's list without a fallback. `setEntities` keeps its empty-list fallback.

A test should pin down several things. The helper returns the very same list instance when the cap is 0, when it is negative, and when the list size equals the cap. It returns a new list of exactly cap elements, in the original order, when the list is longer. That new list stays readable after the source list is cleared. A null list comes back as null. At adapter level, `getMaxArticlesPerChannel` should report `UNLIMITED` after construction with two arguments and after the setter receives -5. The three-argument constructor should report its argument when positive.

Nothing else in the program needs to change for the default path. A host that wants the preview behaviour picks a number and passes it to the new constructor or the setter. The existing host keeps working exactly as before until someone decides on a preview size.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of channels in which each row shows a channel's name, a nested list of that
  * channel's articles and a more link. getView binds one SyjArticle per row and gives the nested
- * MyListView its own SyjNewsListAdapter over that channel's article list. Tapping an article
+ * MyListView its own SyjNewsListAdapter over that channel's article list, trimmed to an optional
+ * per-channel preview cap (unlimited by default, so every article shows). Tapping an article
  * starts ArticleWebActivity with that article's url and text, while tapping the more link starts
  * SyjNewListActivity for the whole channel. The constructor runs setEntities before inflater and
  * context are set, and every list method then reads entities.
@@ -35,11 +36,29 @@
     private List<SyjArticle> entities;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Value of the preview cap that means "show every article of a channel".
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Most articles each channel row previews in its nested list; UNLIMITED shows them all. The
+     * more link still opens the whole channel either way.
+     */
+    private int maxArticlesPerChannel = UNLIMITED;
 
     public SyjMainAdapter(Context context, List<SyjArticle> entities) {
         setEntities(entities);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each channel row previews at most
+     * maxArticlesPerChannel articles. Zero or a negative value means no cap.
+     */
+    public SyjMainAdapter(Context context, List<SyjArticle> entities, int maxArticlesPerChannel) {
+        this(context, entities);
+        this.maxArticlesPerChannel = Math.max(maxArticlesPerChannel, UNLIMITED);
     }
 
     public void setEntities(List<SyjArticle> entities) {
@@ -57,6 +76,22 @@
     public void upDada(List<SyjArticle> entities) {
         this.entities = entities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many articles each channel row previews and redraws. Zero or a negative value
+     * removes the cap, so every article of a channel shows again.
+     */
+    public void setMaxArticlesPerChannel(int maxArticlesPerChannel) {
+        this.maxArticlesPerChannel = Math.max(maxArticlesPerChannel, UNLIMITED);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview cap, or UNLIMITED when every article shows.
+     */
+    public int getMaxArticlesPerChannel() {
+        return maxArticlesPerChannel;
     }
 
     @Override
@@ -94,15 +129,18 @@
         final SyjArticle item = entities.get(position);
         holder.tvName.setText(item.getChannel_name());
         // A fresh nested adapter and fresh listeners are set on every bind, because a recycled row
-        // may last have shown a different channel.
-        SyjNewsListAdapter adapter = new SyjNewsListAdapter(context, item.getArticle_list());
+        // may last have shown a different channel or the preview cap may have changed since.
+        SyjNewsListAdapter adapter = new SyjNewsListAdapter(context,
+                previewArticles(item.getArticle_list()));
         holder.lView.setAdapter(adapter);
         holder.lView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // Here position is the index within the nested article list and shadows the row
-                // position, so url, describe and shairTitle all come from the tapped article.
+                // position, so url, describe and shairTitle all come from the tapped article. A
+                // capped preview is always a prefix of the full list, so the same index still
+                // names the tapped article there.
                 Intent intent = new Intent(context, ArticleWebActivity.class);
                 intent.putExtra("url", item.getArticle_list().get(position).getUrl());
                 intent.putExtra("title", "文章详情");
@@ -125,6 +163,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the articles a channel row should preview: the list itself when it is null, when no
+     * cap is set or when it already fits, otherwise a copy of its first maxArticlesPerChannel
+     * entries. The copy keeps the nested adapter independent of later changes to the source list.
+     */
+    private <T> List<T> previewArticles(List<T> articles) {
+        if (articles == null || maxArticlesPerChannel <= UNLIMITED
+                || articles.size() <= maxArticlesPerChannel) {
+            return articles;
+        }
+        return new ArrayList<T>(articles.subList(0, maxArticlesPerChannel));
+    }
+
     class ViewHolder {
         private TextView tvName, tvMore;
         private MyListView lView;
